The WiFi and platform tests look only at the row they edited. After a save they reopen the page and check that one row contains the new text, so a save that blanks or overwrites a neighbouring setting still passes. Nothing covers an edit the user never saves either, so a page that writes to the panel too early goes unnoticed.

For both pages, the tests should show that a save changes the edited setting and leaves every other row as it was, and that an edit without a save is gone when the page is reopened.

The WiFi test and the platform test have the same shape. Each opens a page, clicks one row, feeds an IT_PARA result back as if the editor had returned it, saves, opens a second page of the same class and asserts that the edited row contains the new text. For WiFi that is row 1 and HomeNet; for the platform page it is row 2 and cms.example. Nothing is said about any other row, although the pages are opened with an expected count of 4 and 10.

That is a thin check for pages that hold several parameters and have one save button. If such a page sends its parameters together, which is probably how it works but is not something these tests establish, the likely mistakes are sending a default for a field the user did not touch, or putting a value under the wrong field. Both leave the edited row correct and damage a neighbour, and the present assertions accept both.

A small example shows the gap. Say the four WiFi rows read A, B, C, D before the edit, and a faulty save stores the SSID but blanks the third. The reopened page then reads A, HomeNet, an empty text, D. Today the only question asked is whether row 1 contains HomeNet, so the test is green. With a full comparison the expected list is A, HomeNet, C, D, the actual list differs at the third entry, and the test fails with both lists in the message.

The second gap is the save button itself. Both tests always press it, so they cannot tell a page that writes on save from one that writes as soon as the editor returns. With the early writer, the reopened page shows the new value in either case. The only way to tell them apart is to make an edit, leave save alone, and look at what a new page reads.

For the first gap I take the text of every row before the edit and compare it with the text of every row on the reopened page. The alternative is to write the expected text of the other rows into the test, but that ties it to whatever defaults the test panel starts with and to label wording, neither of which is the subject here. A before and after comparison needs no such knowledge and covers all ten platform rows as easily as the four WiFi rows.

The snapshot has to be a list of strings, not a reference to the ListView, because the injected result changes the open page. Reading the texts through TestUtil.rowText, with TestUtil.count as the bound, uses helpers the class already relies on. To compare, I copy the earlier list, put the reopened page's text for the edited row into that one position, and assert that the two lists are equal. List equality also compares the sizes, so a missing or extra row needs no assertion of its own.

Replacing the edited entry like that removes it from the comparison, so it needs its own checks. The present contains assertion stays, with the same row and value. I add its counterpart, that the row did not contain the value before the edit. Without it a panel that already held HomeNet would satisfy the test even if the save did nothing. I keep contains for the edited row because its text probably includes a label next to the value.

For the unsaved case there is a trap. If the injected result were ignored altogether, the reopened page would match the snapshot and the test would pass for the wrong reason. So the check first waits until the open page's row contains the typed value, and only then opens a new page and compares all rows with the snapshot. For WiFi the draft is DraftNet: the open page must show it in row 1, and the new page must read exactly what was there before. The platform page does the same with DraftServer in row 2. An early writer would bring the draft back on the new page, and the lists would differ at that row.

The drafts deliberately differ from HomeNet and cms.example. I assume the login before each test gives a fresh panel, but I would rather not depend on it; with separate values, a saved value left behind by one test cannot be mistaken for a draft in another. DraftServer is eleven characters, which also fits if the 16 in the STR,16 prefix is a length limit.

Clicking a row and answering for the editor now happens in four tests, so I put it in one helper that returns the intent the page started. The WiFi test still asserts that this intent names MaEditParaActivity. The assertion now runs after the result is delivered instead of before, but a wrong editor still fails the test. I do not put that assertion inside the helper, because the platform test makes no such claim today and this work is about what gets stored.

I leave the time page out. It is driven through dialogs, and its value is a clock that may move on between two reads, so an exact before and after comparison could fail for no good reason. The comment at the top of the source says how saves are checked, so it has to mention the wider comparison, and it should limit that to WiFi and platform so that nobody expects it of the time page.

Two assumptions are worth confirming when this runs. One is that TestUtil.rowText copes with every row, including any platform row that is only a separator; so far these two tests ask it only for the edited rows. The other is that no row on either page shows something that changes by itself, such as a connection state. If one did, the comparison would have to skip that row by name, with a reason given, not fall back to checking the edited row alone. No production code is involved, and both save tests keep the checks they have now.

@@ -3,13 +3,16 @@
  * PANEL_ID and waits until its list has an exact row count, which also marks the end of loading.
  * saveAndWait presses save and requires the success toast. The WiFi and platform edits are
  * injected as editor result intents, and the time page is driven through its date and time
- * dialogs. Each save is checked by opening a new page instance and reading the row text.
+ * dialogs. Each save is checked by opening a new page instance and reading the row text. For WiFi
+ * and platform, all other rows must read as they did before the save, and an edit that is not
+ * saved must be gone on the new page.
  */
 package com.activity.defense;
 
 import com.TestUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 设备 JSON 参数页: WiFi、平台和手动校时保存后再读出; 日志菜单按设备协议打开控制日志 */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +58,43 @@
         return act;
     }
 
+    /** Text of every row in list order, copied so that a later edit of the page does not alter it. */
+    private static List<String> rows(Activity act) {
+        ListView lv = act.findViewById(R.id.lv_setting_system);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < TestUtil.count(lv); i++) {
+            texts.add(TestUtil.rowText(lv, i));
+        }
+        return texts;
+    }
+
+    /** Clicks a row and answers for its editor with the given IT_PARA string. */
+    private static Intent editRow(Activity act, int s32Row, String para) {
+        shadowOf((ListView) act.findViewById(R.id.lv_setting_system)).performItemClick(s32Row);
+        Intent edit = shadowOf(act).getNextStartedActivity();
+        shadowOf(act).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("IT_PARA", para));
+        return edit;
+    }
+
+    private static void assertOnlyRowSaved(List<String> before, List<String> after, int s32Row, String value) {
+        // The value must be new, or a save that does nothing would pass.
+        assertFalse(before.get(s32Row).contains(value));
+        assertTrue(after.get(s32Row).contains(value));
+        List<String> expected = new ArrayList<>(before);
+        expected.set(s32Row, after.get(s32Row));
+        assertEquals(expected, after);
+    }
+
+    private void checkUnsavedEditIsDropped(Class<? extends Activity> cls, int s32Rows, int s32Row, String para) {
+        String value = para.substring(para.indexOf('|') + 1);
+        Activity act = open(cls, s32Rows);
+        List<String> before = rows(act);
+        editRow(act, s32Row, para);
+        // The open page must show the edit first, or an ignored result would pass as a dropped one.
+        assertTrue(TestUtil.waitFor(() -> rows(act).get(s32Row).contains(value)));
+        assertEquals(before, rows(open(cls, s32Rows)));
+    }
+
     private static void saveAndWait(Activity act) {
         ShadowToast.reset();
         act.findViewById(R.id.btn_right).performClick();
@@ -62,17 +105,19 @@
     @Test
     public void wifiSsidIsSavedAndReadBack() {
         Activity wifi = open(SettingWifiJsonActivity.class, 4);
-        ListView lv = wifi.findViewById(R.id.lv_setting_system);
-        shadowOf(lv).performItemClick(1);
-        Intent edit = shadowOf(wifi).getNextStartedActivity();
-        assertEquals(MaEditParaActivity.class.getName(), edit.getComponent().getClassName());
+        List<String> before = rows(wifi);
         // The editor is not run; its result is given directly as the IT_PARA string, carrying the
         // new SSID HomeNet.
-        shadowOf(wifi).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("IT_PARA", "STR,32|HomeNet"));
+        Intent edit = editRow(wifi, 1, "STR,32|HomeNet");
+        assertEquals(MaEditParaActivity.class.getName(), edit.getComponent().getClassName());
         saveAndWait(wifi);
 
-        ListView again = open(SettingWifiJsonActivity.class, 4).findViewById(R.id.lv_setting_system);
-        assertTrue(TestUtil.rowText(again, 1).contains("HomeNet"));
+        assertOnlyRowSaved(before, rows(open(SettingWifiJsonActivity.class, 4)), 1, "HomeNet");
+    }
+
+    @Test
+    public void unsavedWifiSsidIsDropped() {
+        checkUnsavedEditIsDropped(SettingWifiJsonActivity.class, 4, 1, "STR,32|DraftNet");
     }
 
     @Test
@@ -112,15 +157,17 @@
     public void platformServerIsSavedAndReadBack() {
         // The platform page has 10 rows; row 2 holds the server address that is edited.
         Activity platform = open(MaSettingPlatformJsonActivity.class, 10);
-        ListView lv = platform.findViewById(R.id.lv_setting_system);
-        shadowOf(lv).performItemClick(2);
-        Intent edit = shadowOf(platform).getNextStartedActivity();
+        List<String> before = rows(platform);
         // As with WiFi, the editor is skipped and its result is fed in with the new address
         // cms.example.
-        shadowOf(platform).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("IT_PARA", "STR,16|cms.example"));
+        editRow(platform, 2, "STR,16|cms.example");
         saveAndWait(platform);
 
-        ListView again = open(MaSettingPlatformJsonActivity.class, 10).findViewById(R.id.lv_setting_system);
-        assertTrue(TestUtil.rowText(again, 2).contains("cms.example"));
+        assertOnlyRowSaved(before, rows(open(MaSettingPlatformJsonActivity.class, 10)), 2, "cms.example");
+    }
+
+    @Test
+    public void unsavedPlatformServerIsDropped() {
+        checkUnsavedEditIsDropped(MaSettingPlatformJsonActivity.class, 10, 2, "STR,16|DraftServer");
     }
 }
